The message-lookup test says the Save_as bundle key is found by lookups on "Save as" further down, but no such lookup on I18N follows. Its spacing normalisation is therefore never exercised. A lookup such as getString("Save as") would not prove much either, because a missing key comes back unchanged and is equal to the value. The custom-bundle tests never ask for the key in the underscored form the bundle uses, and getStringOrDefault is only tried with plain padding. The tests should confirm a real translation for each spelling, so that echoing the key back cannot pass.

In messagesComeFromTheApplicationsMessageSource, an I18N is built for EN and checked with containsTranslation("Save_as"). The comment above that line says the key is written with an underscore, "yet the lookups by "Save as" below find it". The lines after it are only getStringOrDefault("missing", "default") and the end of the method. No lookup by "Save as" on I18N follows, so the comment promises a check that does not exist. The I18N path that turns a spaced name into the bundle key goes untested.

The obvious fix would be to add assertEquals("Save as", i18n.getString("Save as")), but that proves nothing. The same test shows i18n.getString("missing") returning "missing": a key that is not found comes back unchanged. If normalisation broke, getString("Save as") would still return "Save as" and pass. So every new check must be one that a missing key cannot satisfy.

Four checks meet that bar. containsTranslation("Save as") must be true. getStringOrDefault("Save as", "default") must give "Save as" and not "default". getString("Save_as") and getStringSilent("Save_as") must give "Save as", which differs from the key they were asked for. With the present lines, "Save as" is never tried on I18N and a broken lookup goes unnoticed. With the new lines, getString("Save_as") gives "Save as" when the key is found, and "Save_as" when it is not, which fails. getStringOrDefault("Save as", "default") gives "default" in the failing case, which also fails. I also add assertFalse(i18n.containsTranslation("Save")). That shows containsTranslation can say no, so a true answer for "Save as" means something. The custom test already treats "Save" as absent from the same bundle under EN.

The value "Save as" for the EN bundle comes from the custom tests. There, custom.getString("  Save \t=: as ") and custom.tryGetString("Save as") both return "Save as" from ResourceBundle.getBundle(I18N.S_BUNDLE_BASE_NAME, EN). I18N built for EN probably reads the same base name, so I expect the same value there. If I18N instead resolves the key only through the Spring message source, these assertions will fail. That would expose exactly the gap the false comment hides.

The custom bundle has a smaller form of the same gap. Its tests ask for the padded key and for "Save as", but never for "Save_as", the spelling the bundle itself uses. Normalising a key that is already in bundle form should probably leave it alone. I add tryGetString("Save_as") and getString("Save_as"), both expecting "Save as". For getString, a missing key would return "Save_as", so that check cannot pass by echo. tryGetString throws for a missing key, as the test already pins with "Save", so it is meaningful as it stands.

getStringOrDefaultLooksUpTheNormalisedKey only tries " Save as ", with one space on each side. Its comment says getStringOrDefault normalises the padded key. getString absorbs a tab, '=' and ':' as well, and getStringOrDefault probably uses the same normalisation. I add the fully decorated "  Save \t=: as " and the underscored "Save_as", both expecting "Save as" and not "default". The existing check that "Save" gives "default" stays where it is. I update the comment in that method to name the wider set of spellings.

I considered a separate test method for I18N's key spellings. Keeping them in messagesComeFromTheApplicationsMessageSource puts them where the comment already points and reuses the i18n instance built for EN. Only the comment's wording needs to change: it should say that the lookups follow and why each one cannot pass by echo. That keeps the comment true instead of moving the promise somewhere else.

The edge cases are the pairs that look the same. For getString, "Save as" as input and "Save as" as output cannot be told from a miss. For getStringOrDefault, the default must differ from the expected value, and "default" does. For containsTranslation, one negative case is needed so that a method which always says true does not pass.

No existing assertion is removed or loosened. containsTranslation("Save_as"), the "missing" default, the padded-key checks, tryGetString throwing for "Save", and getString and getStringSilent returning "Save" all stay as they are. The custom tests still install the plain ResourceBundle function first. The after-each hook still resets only the context locale. The new checks use explicit EN instances, so they do not depend on the thread locale.

The class header lists what the file covers and names key normalisation only for the custom bundle. I extend that sentence to cover I18N as well. It should also say the checks are chosen so a lookup that merely returns its key cannot pass, since that is the main point of the new assertions.

@@ -2,8 +2,9 @@
  * Checks, inside the example application's context, how the i18n classes pick a locale and look up
  * messages. It covers the supported list built from "pl;en", a locale stored in an HTTP session,
  * the browser's preferred locales, and the thread's context locale. It also covers Spring messages
- * with and without arguments, and key normalisation in the custom bundle. Tests set the thread's
- * context locale, so an after-each hook resets it to keep their results independent of run order.
+ * with and without arguments, and key normalisation in both I18N and the custom bundle, checked so
+ * that a lookup which merely returns its key unchanged cannot pass. Tests set the thread's context
+ * locale, so an after-each hook resets it to keep their results independent of run order.
  */
 package com.talrarex.i18n;
 
@@ -103,8 +104,17 @@
 		assertEquals("missing", i18n.getString("missing"));
 		assertEquals("missing", i18n.getStringSilent("missing"));
 		// The bundle key is written with an underscore, yet the lookups by "Save as" below find
-		// it.
+		// it. getString("Save as") alone would prove nothing, since a missing key comes back
+		// unchanged; so the checks use containsTranslation (which says no for "Save"),
+		// getStringOrDefault not falling back to its default, and "Save_as" giving the value
+		// "Save as" rather than itself.
 		assertTrue(i18n.containsTranslation("Save_as"));
+		assertTrue(i18n.containsTranslation("Save as"));
+		assertFalse(i18n.containsTranslation("Save"));
+		assertEquals("Save as", i18n.getString("Save_as"));
+		assertEquals("Save as", i18n.getStringSilent("Save_as"));
+		assertEquals("Save as", i18n.getStringOrDefault("Save as", "default"));
+		assertEquals("Save as", i18n.getStringOrDefault("Save_as", "default"));
 		assertEquals("default", i18n.getStringOrDefault("missing", "default"));
 	}
 
@@ -118,6 +128,10 @@
 		// value "Save as" is still found.
 		assertEquals("Save as", custom.getString("  Save \t=: as "));
 		assertEquals("Save as", custom.tryGetString("Save as"));
+		// The key as the bundle spells it is found as well, and getString returns the value
+		// rather than "Save_as" itself.
+		assertEquals("Save as", custom.tryGetString("Save_as"));
+		assertEquals("Save as", custom.getString("Save_as"));
 		// tryGetString throws for a missing key, whereas getString and getStringSilent return the
 		// key unchanged.
 		assertThrows(MissingResourceException.class, () -> custom.tryGetString("Save"));
@@ -129,9 +143,12 @@
 	void getStringOrDefaultLooksUpTheNormalisedKey() {
 		I18NCustom.provideBundleFunction(locale -> ResourceBundle.getBundle(I18N.S_BUNDLE_BASE_NAME, locale));
 		I18NCustom custom = new I18NCustom(EN);
-		// getStringOrDefault normalises the padded key before looking it up, so the default is
-		// used only when the key is truly absent, as with "Save".
+		// getStringOrDefault normalises the key before looking it up, whether it is padded,
+		// carries a tab, '=' and ':', or is already in the underscored bundle form, so the
+		// default is used only when the key is truly absent, as with "Save".
 		assertEquals("Save as", custom.getStringOrDefault(" Save as ", "default"));
+		assertEquals("Save as", custom.getStringOrDefault("  Save \t=: as ", "default"));
+		assertEquals("Save as", custom.getStringOrDefault("Save_as", "default"));
 		assertEquals("default", custom.getStringOrDefault("Save", "default"));
 	}
 }
